When someone taps the record button and lets go too soon, the voice tips overlay has nothing to say about it. It can only show the normal hint, the cancel hint or nothing at all, so a too-brief press just makes the overlay vanish and the user cannot tell why no message was sent. Let callers ask for a "too short" hint, titled 说话时间太短 with only the microphone icon, that goes away by itself after about a second and a half. A new press during that time must not have its overlay closed by the old hint. The existing statuses keep working as they do now.

The overlay is driven by setStatus, which recognises two values that show something, STATUS_NORMAL and STATUS_CANCEL. Everything else, STATUS_GONE included, lands in the final else and calls setTipsGone(true). There is no layout for a recording that ended because it was too brief, so the best a caller can do in that case is hide the view, which looks the same as any other ending.

The natural place for the new hint is another status next to the three that exist. The constants are 0, 1 and 2, so 3 is the next free value. RoomFragment passes a literal 0 and VoiceDictationView forwards a status variable, so the integers themselves have to keep their meanings. Adding a value at the end does that, where renumbering would not.

I considered a separate public method that shows the hint, but then the overlay would have two entry points deciding which layout is on screen, and each would have to know about the other. With a status, VoiceDictationView can forward the new value through the call it already makes. Deciding what counts as too short stays with whoever measures the recording; this view only displays the result.

This hint differs from the other layouts in one respect. Normal and cancel belong to a finger that is still on the button, so a later event probably replaces them. Too short is shown after the finger has gone, and no further event is certain to follow. If the view merely showed it, every caller would need its own timer. So the view posts its own hide with postDelayed, 1500 milliseconds after the hint appears, which should be enough for a six-character title without getting in the way.

A delayed hide brings the one real hazard here. Suppose the hint appears at time 0 and the user presses again at 600 milliseconds, which sends STATUS_NORMAL. If the first hide were still queued, it would fire at 1500 and close the overlay in the middle of the new recording. So setStatus calls removeCallbacks on the stored Runnable before looking at the status at all. Keeping the Runnable in a final field matters, because removal works on the same instance that was posted. Doing it at the top covers every branch, so none can forget it, and calling it with nothing queued is harmless.

The same line settles a repeated hint. If status 3 arrives at 0 and again at 1000, the first hide is dropped and the second is due at 2500, so the second hint gets its full time. With no removal, it would vanish after half a second. An explicit STATUS_GONE during the hint hides the view at once and leaves nothing queued. A caller that sends too short and then immediately sends gone will therefore never see the hint, so the code that ends a recording has to pick one of the two.

Taking concrete inputs, setStatus(3) today matches neither comparison and hides the view. Afterwards it makes the view visible with the title 说话时间太短 on a transparent background, shows the microphone in ivIcon1, hides ivIcon2 and tvCountDown, and hides the whole view 1500 milliseconds later. setStatus(2) still shows the view and calls cancelStatus, and a value such as 7 still reaches the else and hides it. The only number whose result differs is 3, and callers probably do not pass it today, since it has no constant.

For the picture I reuse ic_microphone_tips instead of asking for new artwork, and I keep the title background transparent so the hint does not read as a warning to let go. The volume icon has to be hidden because nothing is being recorded any more. That also means onVolumeChanged, which drops updates while that icon is hidden, ignores any late volume reading. I leave isCountdown alone: it has its own way of being cleared through stopCountdown, and a display status should not quietly end a countdown.

Leaving the screen needs no special handling. If the view is detached during the hint, the hide may still run, and all it does is set the visibility to gone, which is harmless on a detached view and leaves it hidden should it be attached again. The Runnable holds the view for at most a second and a half. Several comments need to follow the change: the class summary, the note on when the view first becomes visible, the one on dropped volume updates, and the marker annotation's count of three constants.

A test should advance the main looper by hand. It should pin that status 3 shows the title and only the first icon, that the view is still visible just before 1500 milliseconds and gone after, that STATUS_NORMAL sent in between keeps the view visible past the old deadline, and that a second 3 restarts the time. It is also worth asserting that 0 and an unknown value still hide the view immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a press-to-record voice hint overlay whose title, icons and countdown text change with the
- * recording state that callers set. setStatus picks a normal, cancel or hidden layout.
+ * recording state that callers set. setStatus picks a normal, cancel, too-short or hidden layout;
+ * the too-short one hides itself again after a short while.
  * setCountDownText switches to a number and raises a flag, so a later normal status keeps the
  * number instead of the icons. onVolumeChanged swaps the level image only while the second icon is
  * visible. The view starts hidden after inflation.
@@ -31,6 +32,22 @@
      */
     private boolean isCountdown = false;
 
+    /**
+     * How long the too-short hint stays on screen before the view hides itself.
+     */
+    private static final long TOO_SHORT_SHOW_MILLIS = 1500L;
+
+    /**
+     * Hides the view when the time of the too-short hint is up. Kept in a field because setStatus
+     * has to remove the same instance that it posted.
+     */
+    private final Runnable hideTooShortRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setTipsGone(true);
+        }
+    };
+
     public VoiceTipsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
@@ -54,7 +71,7 @@
         ivIcon2 = view.findViewById(R.id.iv_icon2);
         tvTitle = view.findViewById(R.id.tv_title);
         tvCountDown = view.findViewById(R.id.tv_count_down);
-        // Stays hidden until setStatus receives STATUS_NORMAL or STATUS_CANCEL.
+        // Stays hidden until setStatus receives STATUS_NORMAL, STATUS_CANCEL or STATUS_TOO_SHORT.
         setTipsGone(true);
     }
 
@@ -85,6 +102,9 @@
      * @param status
      */
     public void setStatus(@TipsStatus int status){
+        // A hide still pending from an earlier too-short hint must not close the layout set now;
+        // a repeated STATUS_TOO_SHORT gets its full time again.
+        removeCallbacks(hideTooShortRunnable);
         // Any other value, including STATUS_GONE, hides the whole view.
         if(status == STATUS_NORMAL){
             setTipsGone(false);
@@ -92,6 +112,10 @@
         }else if(status == STATUS_CANCEL){
             setTipsGone(false);
             cancelStatus();
+        }else if(status == STATUS_TOO_SHORT){
+            setTipsGone(false);
+            tooShortStatus();
+            postDelayed(hideTooShortRunnable, TOO_SHORT_SHOW_MILLIS);
         }else{
             setTipsGone(true);
         }
@@ -146,7 +170,24 @@
     }
 
     /**
-     * Updates are dropped while the volume icon is hidden, as in the cancel state or a countdown,
+     * 为too short状态设置
+     */
+    private void tooShortStatus(){
+        if(tvTitle != null){
+            tvTitle.setText("说话时间太短");
+            tvTitle.setBackgroundColor(Color.TRANSPARENT);
+        }
+        ViewUtils.setImageSrc(ivIcon1, R.mipmap.ic_microphone_tips);
+        // Recording is over, so only the microphone stays; the volume icon and the countdown are
+        // hidden, whatever isCountdown holds.
+        ViewUtils.setVisible(ivIcon1,true);
+        ViewUtils.setGone(ivIcon2,true);
+        ViewUtils.setGone(tvCountDown,true);
+    }
+
+    /**
+     * Updates are dropped while the volume icon is hidden, as in the cancel and too-short states or
+     * a countdown,
      * so the level shown on return is the last one set while it was visible.
      */
     public void onVolumeChanged(int volume){
@@ -175,11 +216,15 @@
     }
 
     /**
-     * Marker for setStatus's parameter; the values it stands for are the three STATUS_ constants
+     * Marker for setStatus's parameter; the values it stands for are the four STATUS_ constants
      * below.
      */
     public @interface TipsStatus{}
     public static final int STATUS_GONE = 0;
     public static final int STATUS_NORMAL = 1;
     public static final int STATUS_CANCEL = 2;
+    /**
+     * The recording ended too soon to be sent; the view hides itself after showing the hint.
+     */
+    public static final int STATUS_TOO_SHORT = 3;
 }
